The three outage search screens each carry their own copy of the delayed search in the shared text watcher. The copies repeat the same message code, the same half-second wait and, in two of them, the same minimum length, all as bare numbers. One copy deliberately has no minimum, which is easy to miss or to "fix" by accident. Please keep the waiting rule in one place, so that it can be changed once and the real difference between the screens stands out. All three screens must search exactly when, and with exactly the text, they do now.

`onTextChanged` handles three outage searches, under kinds 4, 5 and 6. Each branch turns `chars` into a string, casts `target` to its own fragment class, removes the pending message with code 1 from `fragment.searchHandler`, and then posts a new message with the same code, with the text in `obj` and a delay of 500 ms. This is an ordinary debounce, and it is written out in full three times.

The branches for kinds 4 and 6 are the same apart from the cast, to `OutageFragment` and `OutageFragment3`. Kind 5 casts to `OutageFragment2` and lacks the `text.length >= 4` check. That check is the only difference in behaviour between the three, yet a reader has to compare about ten lines per branch to find it. The existing comment on kind 5 helps, but the code around it still looks like a copy that lost a line.

The repetition also makes changes risky. The message code 1 appears twice in every branch, once in `removeMessages` and once in `message.what`, and the two must agree. If someone changes only one of them, pending messages are no longer removed and every keystroke leads to its own search. The delay has a similar weakness: changing `500L` in two branches and forgetting the third leaves one screen responding at a different pace, and nothing in the compiler would object.

I therefore want one private function, `scheduleSearch`, that owns the whole sequence of removing, checking, building and sending. It takes the handler, the raw `chars` and a minimum length. Each branch is then left with its cast and one call, and the third argument states the single point on which the screens differ.

The three fragment classes are cast separately, and each has its own `searchHandler` property. I considered a common interface exposing that property, which would allow one branch for all three kinds, but it would mean changing the fragments as well, only to save two casts. Passing the handler itself gives the same sharing within this class. The calls made on it, `removeMessages`, `obtainMessage` and `sendMessageDelayed`, are those of the platform's `android.os.Handler`, so that is the parameter type, and it needs an import.

Another possibility is to merge kinds 4 and 6 and leave kind 5 as it stands, because those two share the length check. That would still leave two copies of the delay and the message code, which are exactly the values that have to stay in step. A minimum length of 0 covers kind 5 without a special case, since no string is shorter than 0 characters. I give that 0 a name, `NO_MIN_LENGTH`, so that the call reads as a decision and not as a forgotten value.

The numbers become constants in a private companion object: `SEARCH_MESSAGE` is 1, `SEARCH_DELAY_MS` is 500L and `MIN_SEARCH_LENGTH` is 4. The value of `SEARCH_MESSAGE` must not change, because the fragments' handlers probably test `what` against 1 when the message arrives. The companion is private because nothing outside the watcher needs these names, and keeping it private avoids adding to the class's public surface.

The order inside the function matters. The removal has to run before the length check, as it does now. Take kind 4 with "main" typed and its message still waiting. If the user deletes the last letter, the text is "mai", with length 3. The present code removes the message for "main" and posts nothing, so no search runs. `scheduleSearch` calls `removeMessages` first and then returns because 3 is less than 4, which gives the same outcome. With the check first, the search for "main" would still fire after the user has shortened the text.

The boundary needs the same care. The present condition posts when `text.length >= 4`, and the new one returns early when `text.length < minLength`. With `minLength` equal to 4 these are exact opposites, so "main" with length 4 still posts a message with `what` 1 and `obj` "main", delayed by 500 ms. If the user then types "x" within the delay, that message is removed and a single one carrying "mainx" takes its place.

For kind 5 the interesting input is the empty string. Today, clearing the field removes any pending message and posts one whose `obj` is "". In the new function the comparison is 0 less than 0, which is false, so the empty text is posted as before. A null `chars` is also treated as "" today, and I keep the same `chars?.toString() ?: ""` expression. A null therefore posts an empty search for kind 5 and nothing for kinds 4 and 6.

The conversion to a string has to happen when the text changes and not when the message is delivered. The `CharSequence` that a text field hands to its watcher is normally its live, mutable content, so storing it directly in `obj` could make the message show later text. The function therefore takes `chars` but stores only the converted string, and its parameter type should not tempt anyone to skip that step. A short comment beside the conversion says so.

Nothing changes for the code that creates these watchers. The outage classes pass a fragment together with 4, 5 or 6, and both the constructor and the meaning of those numbers stay as they are. A target of the wrong type still fails with a `ClassCastException` on the first text event, because the cast remains inside each branch. The string conversion now comes after the cast instead of before it, and that has no visible effect.

The comments need to move along with the code. The explanations of the restarted wait and of the cancelled search belong on `scheduleSearch`, since they now describe all its callers, while the remark about the missing minimum stays with kind 5. The header comment should say that the outage searches share one debounce, and the documentation of `kind` should state in what way kinds 4 to 6 differ, because that is where someone choosing a number will look.

A test should use a handler on a looper whose clock it controls, and check each of the three kinds. For kinds 4 and 6, "mai" should deliver nothing, "main" should deliver one message after 500 ms and not before, and going from "main" back to "mai" within the delay should deliver nothing. For kind 5, both "m" and "" should deliver a message carrying that text. For all three, two quick changes should lead to one message with the later text, and `what` should be 1. That fixes the timing, the boundary at 4 and the one intended difference.

@@ -3,13 +3,16 @@
  * casting the target to the type that kind expects. The two secondary constructors fix the kind
  * themselves. A DynamicFormData gets 11, which falls into the catch-all branch that writes the
  * text into the form. An ItemGroup gets 1, which copies the text into its inputText. Search
- * screens debounce through a Handler message posted 500 ms later, pass-code views redraw digits
+ * screens for outages share one debounce, scheduleSearch, which posts a Handler message 500 ms
+ * after the last text change and leaves only the minimum length to each screen. Pass-code views
+ * redraw digits
  * and notify listeners, and form screens clear errors, compare emails or trigger a bank lookup;
  * beforeTextChanged is empty.
  */
 package app.callbacks
 
 import android.content.res.ColorStateList
+import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,23 @@
  * One TextWatcher shared by several screens; [kind] selects what happens for [target].
  */
 class MultiTextWatcher : TextWatcher {
+    private companion object {
+        /**
+         * Message code of a delayed search. It is used both to post a search and to remove the
+         * pending one, and the searchHandler of each outage fragment receives it as what.
+         */
+        const val SEARCH_MESSAGE = 1
+
+        /** How long the text must stay unchanged before it is searched for, in milliseconds. */
+        const val SEARCH_DELAY_MS = 500L
+
+        /** Shortest text that kinds 4 and 6 search for. */
+        const val MIN_SEARCH_LENGTH = 4
+
+        /** For kind 5, which searches for any text, the empty one included. */
+        const val NO_MIN_LENGTH = 0
+    }
+
     /**
      * Each branch casts this with as, so a target whose type doesn't match its kind throws
      * ClassCastException on the first text event, not at construction.
@@ -49,6 +69,9 @@
     /**
      * The branches handle 0 to 10 and 19; any other value, including 11 from the DynamicFormData
      * constructor, does nothing in onTextChanged and reaches the else branch of afterTextChanged.
+     *
+     * Kinds 4, 5 and 6 are the delayed outage searches. They differ only in the fragment class
+     * they expect and in the shortest text they search for.
      */
     val kind: Int
 
@@ -135,6 +158,28 @@
     }
 
     private fun onDynamicFormTextChanged(start: Int, before: Int, count: Int, chars: CharSequence?) {
+    }
+
+    /**
+     * Posts [chars] to [handler] as a search once the text has stayed unchanged for
+     * SEARCH_DELAY_MS. Null counts as empty text.
+     *
+     * The pending message is removed first, so each keystroke restarts the wait: typing "mainx"
+     * with less than the delay between keys leaves one message carrying "mainx". Text shorter than
+     * [minLength] posts nothing, and since the removal has already run by then, deleting down
+     * below the minimum also cancels a search still pending for longer text.
+     */
+    private fun scheduleSearch(handler: Handler, chars: CharSequence?, minLength: Int) {
+        handler.removeMessages(SEARCH_MESSAGE)
+        // Converted now, not on delivery: chars may be the field's live text and change meanwhile.
+        val text = chars?.toString() ?: ""
+        if (text.length < minLength) {
+            return
+        }
+        val message = handler.obtainMessage()
+        message.what = SEARCH_MESSAGE
+        message.obj = text
+        handler.sendMessageDelayed(message, SEARCH_DELAY_MS)
     }
 
     override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,43 +198,18 @@
                 }
             }
             4 -> {
-                val text = chars?.toString() ?: ""
                 val fragment = target as OutageFragment
-                // Removing the pending what=1 message first makes each keystroke restart the 500
-                // ms wait, so typing "mainx" with under 500 ms between keys leaves one message
-                // carrying "mainx".
-                fragment.searchHandler.removeMessages(1)
-                // Text shorter than 4 characters posts nothing, and since the removal above
-                // already ran, deleting down to 3 characters also cancels a search still pending
-                // for longer text.
-                if (text.length >= 4) {
-                    val message = fragment.searchHandler.obtainMessage()
-                    message.what = 1
-                    message.obj = text
-                    fragment.searchHandler.sendMessageDelayed(message, 500L)
-                }
+                scheduleSearch(fragment.searchHandler, chars, MIN_SEARCH_LENGTH)
             }
             5 -> {
-                val text = chars?.toString() ?: ""
                 val fragment = target as OutageFragment2
                 // Unlike kinds 4 and 6, no minimum length applies, so even an empty string is
-                // posted after 500 ms.
-                fragment.searchHandler.removeMessages(1)
-                val message = fragment.searchHandler.obtainMessage()
-                message.what = 1
-                message.obj = text
-                fragment.searchHandler.sendMessageDelayed(message, 500L)
+                // posted after the delay.
+                scheduleSearch(fragment.searchHandler, chars, NO_MIN_LENGTH)
             }
             6 -> {
-                val text = chars?.toString() ?: ""
                 val fragment = target as OutageFragment3
-                fragment.searchHandler.removeMessages(1)
-                if (text.length >= 4) {
-                    val message = fragment.searchHandler.obtainMessage()
-                    message.what = 1
-                    message.obj = text
-                    fragment.searchHandler.sendMessageDelayed(message, 500L)
-                }
+                scheduleSearch(fragment.searchHandler, chars, MIN_SEARCH_LENGTH)
             }
             7 -> {
                 val view = target as SearchView
